The message details dialog shows a parent message's subject, body and date, but there is no way to get the text out of it. Parents often want to paste a message into a note, a chat or a calendar entry, and today they have to retype it. A long press on the subject or on the body should copy the message to the clipboard, with a short confirmation. The copied text should use the subject as it was written rather than the upper-cased form shown on screen. Nothing else about the dialog, including the OK button and its listener, should change.

The dialog binds four TextViews with ButterKnife. In onCreateView it fills the title with `parentMessage.getSubject().toUpperCase()`, the body with `getBody()`, and the date with a cut-down creation timestamp. The only interaction is the `@OnClick(R.id.tv_ok)` handler, which notifies `mListener` if one is attached and then dismisses. The text views probably have no selectable or long-press behaviour in the layout, so the dialog is read-only. A parent who wants to keep or forward a message has no route other than retyping it.

The fix belongs in this dialog, because it is the one place where a single message is shown in full. ButterKnife is already the binding mechanism and already wires the OK click, so a long-click handler declared with `@OnLongClick` on `R.id.tv_msg_title` and `R.id.tv_msg` fits the existing style. The generated binding class picks it up the same way it picks up `onClick`. I could instead make the TextViews selectable in the layout. That only lets the user copy one view at a time, it needs fiddly selection handles, and it would copy the upper-cased subject. A single long press that copies the whole message is simpler for the user.

The copied text uses the raw `parentMessage.getSubject()`, not the `toUpperCase()` form on screen, because the upper-casing is only a display choice. A small helper, `buildCopyText`, joins subject and body with a blank line between them. onCreateView already calls `getSubject().toUpperCase()` unguarded, so the subject is effectively non-null by the time the dialog shows. The body goes to `setText` unguarded too, which a null would survive, so the helper checks the body: when it is null or empty, only the subject is copied. That avoids the literal "null" that Java string concatenation would otherwise produce.

The handler itself has to be defensive in a few small ways. `parentMessage` is assigned in onCreateView, and the bound views can only be long-pressed after that, so in practice it is set. I still check it, and I check `getActivity()`, because a long press delivered while the dialog is detaching would otherwise risk a null context. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the handler returns false so the press is not consumed. On success it sets a plain-text ClipData labelled "message", shows a short Toast saying the message was copied, and returns true so no click follows the long press. The file already uses `getActivity()` in onAttach, so I use it here rather than `getContext()`.

Take a subject "Trip delayed" and a body "Bus arrives 15 minutes late". Today a long press on either view does nothing, and the screen shows "TRIP DELAYED". After the change the clipboard holds "Trip delayed", a blank line, then "Bus arrives 15 minutes late", and a toast confirms it. With the same subject and a null body, the clipboard holds just "Trip delayed".

The OK path is untouched. `onClick` keeps its id check, still calls `mListener.onOkClicked()` only when a listener is attached, and still dismisses. The long press does not dismiss the dialog or notify the listener, because copying is not an answer to the dialog. The messages fragment, which implements `OnDialogResultListener`, and DialogFactory, which calls `newInstance(retryInterface, parentMessage)`, need no changes. The public surface of the class stays the same.

Beyond the handler, the file needs imports for ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. The header comment describing what the dialog does gets one more sentence about the long press, so it stays accurate. The toast text is a literal, like the existing exception message in onAttach, since the file does not take strings from resources anywhere.

A test should show three things. A long press on the body puts the original-case subject, a blank line and the body on the primary clip. A null body gives the subject alone. A long press neither dismisses the dialog nor calls `onOkClicked`.

@@ -2,12 +2,16 @@
  * Full-width, untitled dialog that shows one parent message: its subject in upper case, its body
  * and its creation date, with an OK button. newInstance stores the message in the arguments and
  * sets the caller as the target fragment. onAttach then picks that target, or else the activity,
- * as the listener. The OK click reports to that listener before dismissing.
+ * as the listener. The OK click reports to that listener before dismissing. A long press on the
+ * subject or the body copies the message, with its subject as written, to the clipboard.
  */
 package com.rensalor.bizeebus.ui.parentsmessages;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -17,10 +21,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rensalor.bizeebus.R;
 import com.rensalor.bizeebus.data.model.ParentMessage;
@@ -149,6 +155,34 @@
             dismiss();
         }
     }
+    @OnLongClick({R.id.tv_msg_title, R.id.tv_msg})
+    boolean onMessageLongClick(View v){
+        // Copies only; the dialog stays open and the listener is not notified.
+        if (parentMessage == null || getActivity() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", buildCopyText()));
+        Toast.makeText(getActivity(), "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The subject as written, not upper-cased, followed by a blank line and the body. A missing
+     * body leaves the subject alone.
+     */
+    private String buildCopyText(){
+        String subject = parentMessage.getSubject();
+        String body = parentMessage.getBody();
+        if (body == null || body.isEmpty()){
+            return subject;
+        }
+        return subject + "\n\n" + body;
+    }
+
     /**
      *  Listener notified when the OK button is clicked
      */
